The message-notification test's name promises that a notification's title and text come from the data fields first and from the notification part otherwise, but no case sends both, so that precedence is never checked. The notification-part case also checks only the title. Foreground suppression is tested only for data messages, and the test never shows that notifications come back once the app is no longer in the foreground.

The test `messageShowsNotificationFromDataElseNotificationPartButNotInForeground` sends three messages. The first is data-only, with title Alice, and the test checks channel, title and text on notification 1002. The second is a notification message, marked with gcm.n.e=1 and carrying gcm.n.title Bob and gcm.n.body Yo, and only its title is compared. Then the test starts the activity, which sets `isForeground`, and checks that a data message with title Carol posts nothing. The "Else" in the name says data wins over the notification part, but no message carries both, so a service that preferred gcm.n.title would still pass.

The first gap is in the notification-part case. I want to keep that notification and also check that its text is "Yo" and its channel is "phoenix_messages", the same channel the data path uses. Right after that, I want to send one message that carries gcm.n.e=1, gcm.n.title Frank and gcm.n.body Sup, together with data title Erin and body Hello. Going by the test's name, the service probably reads the data fields first, so notification 1002 should show Erin and Hello. Under the present lines nothing checks this mix. Under the new lines a service that let the notification part win would fail on "Erin".

The second gap is the foreground block. Right now only the data path is shown to be suppressed. The service's suppression probably sits in front of both paths, and the file header says as much, but a branch that skipped the flag for notification messages would go unnoticed. So I'll also send the Bob notification message while in the foreground and assert that 1002 is still null. Then I'll clear `isForeground` by hand and send a data message with title Dave and body Back, and assert that 1002 now shows Dave. That shows suppression depends on the flag and not on some state that stays stuck after the first suppressed message. Clearing the flag at the end also helps the other tests. It is static, and the test currently leaves it true, which matters for any later test that does not start an activity itself. The existing comment above `Page.start()` talks about "the next message". I'll reword it to cover the messages that follow, since there are now two suppressed ones.

I thought about adding a separate test method for the mixed message. I kept it inside the existing test because that test already owns notification 1002 and the flag setup, and its name already claims the precedence rule. A second method would have to repeat the `isForeground = false` setup for no gain. I'm not adding `cancelAll` between the mixed message and the Bob message, because each one replaces 1002 and the assertions read its current contents.

The example inputs come out like this. With the present lines, the Bob message is checked only for EXTRA_TITLE "Bob". With the new lines, EXTRA_TEXT "Yo" and channel "phoenix_messages" are checked too. The mixed Erin/Frank message is new and must give "Erin" and "Hello". While in the foreground, both Carol and Bob must leave 1002 empty. After the flag is cleared, Dave must appear.

@@ -93,14 +93,33 @@
         // gcm.n.e=1 marks a notification message, so gcm.n.title and gcm.n.body fill the title and
         // text; the same id 1002 is reused and now shows Bob.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Bob", "gcm.n.body", "Yo"));
-        assertEquals("Bob", shadowOf(notifications).getNotification(1002).extras.getString(Notification.EXTRA_TITLE));
+        Notification fromPart = shadowOf(notifications).getNotification(1002);
+        assertEquals("Bob", fromPart.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Yo", fromPart.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("phoenix_messages", fromPart.getChannelId());
+
+        // When a message carries both, the data fields win over the notification part.
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Frank", "gcm.n.body", "Sup",
+                "title", "Erin", "body", "Hello"));
+        Notification both = shadowOf(notifications).getNotification(1002);
+        assertEquals("Erin", both.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", both.extras.getString(Notification.EXTRA_TEXT));
 
         notifications.cancelAll();
-        // Starting the activity resumes it and sets isForeground, so the next message shows
+        // Starting the activity resumes it and sets isForeground, so the next messages show
         // nothing.
         Page.start();
         service.onMessageReceived(message("title", "Carol", "body", "Hey"));
         assertNull(shadowOf(notifications).getNotification(1002));
+        // The notification part is held back in the foreground too.
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Bob", "gcm.n.body", "Yo"));
+        assertNull(shadowOf(notifications).getNotification(1002));
+
+        // Suppression follows the flag: once it is cleared, messages show again. Clearing it also
+        // leaves the static flag unset for the tests that follow.
+        PhoenixFirebaseMessagingService.isForeground = false;
+        service.onMessageReceived(message("title", "Dave", "body", "Back"));
+        assertEquals("Dave", shadowOf(notifications).getNotification(1002).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
